Branding loads for a callback that starts a new request before an earlier one has finished get mixed up. The old request's images can be reported as the new result, and the new request's real result is then dropped. Only the latest request for a callback should report.

Today every request is tracked only by its callback object in the `loading` list. `loadBrandingImagesAsync` calls `loading.add(cb)`, and the Glide callbacks report only if `loading.remove(cb)` returns true. Nothing tells two requests for the same cb apart. The action menu views pass `this` as cb, so the key is shared by every load a view ever starts. A view that shows another item's branding, after a cancel or without one, creates two live requests under one key.

Say view V starts request A for branding X, cancels it, and then starts request B for branding Y. The list is [V] again. When A's last image arrives, its pending count reaches 0 and `loading.remove(V)` succeeds. The listener then gets X's images as if they were the answer to B. When B finishes, remove returns false and Y's images are dropped.

Without the cancel, the list becomes [V, V]. Both requests then report, in whatever order the network gives, so the stale one can win. A failure in A has the same effect: it reports A's exception as if it belonged to B.

The fix is to give each request its own token and keep a map from cb to the token of its latest request. A callback reports only if its own token is still the current one for cb, and reporting clears that entry. A newer request for the same cb replaces the token, so the older request's results fall silent. `cancelLoadBrandingImages` can still just remove cb from the map, so it stays unchanged for callers.

I considered keying the list by the tokens alone, but cancel only knows cb and would need a second lookup. I also avoid `Map.remove(key, value)` because older Android levels may lack it, so a small static helper does the compare-and-remove. The synchronous empty-descriptor path can keep removing by cb, since nothing can replace the token in between. The comments that speak of a list and of remove returning false need wording about the current request.

A test should pin down three cases: an overlapping A then B on one cb reports only B's result; A failing after B has started reports nothing; a cancel still silences the latest request.

@@ -1,8 +1,9 @@
 /*
  * Loads all images of a branding descriptor and gives one result per request: a map from image
- * type to bitmap once every image arrives, or the first failure. Each request is keyed by its
- * callback object in a shared list. The listener is called only while that key is still listed, so
- * whichever of completion, failure or cancel removes it first ends the reporting.
+ * type to bitmap once every image arrives, or the first failure. Each callback object maps to its
+ * latest request in a shared map. The listener is called only while that request is still current,
+ * so whichever of completion, failure, cancel or a newer request for the same callback comes first
+ * ends the reporting.
  */
 package com.cisco.veop.client.utils;
 
@@ -37,11 +38,21 @@
         void onBrandingImagesFailed(Object cb, Exception exception);
     }
 
-    private static final List<Object> loading = new ArrayList<>();
+    private static final Map<Object, Object> loading = new HashMap<>();
+
+    private static boolean finish(Object cb, Object request) {
+        if (loading.get(cb) != request) {
+            return false;
+        }
+        loading.remove(cb);
+        return true;
+    }
 
     public static void loadBrandingImagesAsync(final Object cb, BrandingType type, BrandingDescriptor descriptor,
             final IBrandingImagesListener listener, Context context) {
-        loading.add(cb);
+        // A fresh token per request, so results of an earlier request for the same cb are dropped.
+        final Object request = new Object();
+        loading.put(cb, request);
         final Map<String, Bitmap> images = new HashMap<>();
         // A one-element array lets the anonymous listeners count down; three images start it at 3,
         // and the third success brings it to 0.
@@ -62,17 +73,17 @@
 
                 @Override
                 public void onImageLoaderFailed(Exception e) {
-                    // Only the first failure is reported, since remove returns false after that
-                    // and later results of the same request are dropped.
-                    if (loading.remove(cb)) {
+                    // Only the first failure is reported, since the request is no longer current
+                    // after that and later results of the same request are dropped.
+                    if (finish(cb, request)) {
                         listener.onBrandingImagesFailed(cb, e);
                     }
                 }
 
                 private void done() {
                     // Every success counts down, even after a failure or cancel, but only reaching
-                    // 0 while the key is still listed reports completion.
-                    if (--pending[0] == 0 && loading.remove(cb)) {
+                    // 0 while this request is still current reports completion.
+                    if (--pending[0] == 0 && finish(cb, request)) {
                         listener.onBrandingImagesComplete(cb, images);
                     }
                 }
